A dolores/waxy_dolores configuration can only be taken apart by casting to one of its two constructor classes. Code that holds a value of unknown kind has nowhere to turn: it cannot ask whether the TBox goes to the WAX reasoner, cannot get the wrapped Config function safely, and cannot turn a full-translation configuration into a WAX one (or back) while keeping the same Config. Please expose these three operations on the configuration type. Existing constructors, comparison, unification and the runtime type registration should stay exactly as they are.

Today the only way into a configuration value is through its concrete constructor class. Both Dolores_1 and Waxy_dolores_1 carry a public F1 array holding the Config function, but the field lives on each subclass rather than on Configuration_waxed_0. A holder of the base type therefore has to inspect data_tag and cast. The file already solves this for itself with the private config helper. It picks the cast by data_tag, treating 0 as Dolores_1 and anything else as Waxy_dolores_1, and both __Compare__ and __Unify__ lean on it. Nothing outside can use it, though. Elsewhere in the program the knowledge-base code casts options.dolores_options straight to Dolores_1 to reach F1, and that cast would fail on a waxy_dolores value.

The cheapest route to the payload is to make config public. The cast logic is already written and already exercised by comparison and unification, so exposing it adds no new rule for which class belongs to which tag. I also want the comment above it to say it is meant for callers, so nobody mistakes it for an internal detail.

The second gap is asking which translation a value uses. Callers could test data_tag == 1 directly, but then the meaning of the tag numbers gets copied around the program. I add a predicate that answers whether the TBox is left to the WAX reasoner. I write it as data_tag != 0 rather than == 1, so it agrees with config on every tag. For 0 and 1 the two tests give the same answer. For any other tag, config casts to Waxy_dolores_1, and the predicate should call that value waxed too, or the two helpers would disagree about the same object.

The third gap is switching between the two translations while keeping the Config. The constructors already take the array, so a caller could write `new Waxy_dolores_1(config(x))`, but only after first checking which kind x is. I add one function that takes the value and a boolean for whether the TBox should be waxed. If the value already has the wanted constructor, it is returned unchanged. That avoids a needless allocation and keeps identity for callers that compare references. Otherwise the function builds the other constructor around the same F1 array. I prefer one function with a boolean over a pair like "waxify" and "unwaxify", because the callers that build these values in the bridge already choose between the two constructors on a condition, and a boolean fits that shape.

Two examples show the behaviour. For x = Dolores_1(arr), the predicate is false today and stays false. Calling the switch with true gives Waxy_dolores_1 whose F1 is the very same arr. __Compare__ of x against that result returns K1, because the tags differ (0 < 1) and the payloads are never compared. __Unify__ of the two fails at the data_tag test before the arrays are touched. Calling the switch on x with false returns x itself, so unifying x with the result passes both of the same array to builtin_unify_pred_2_p_0.

Sharing the array rather than copying it is deliberate. The payload is a function closure that cannot be compared meaningfully anyway, and both constructors already treat F1 as an opaque reference. Nothing in the file mutates it.

Besides the new methods, the documentation needs care. The class javadoc should say that callers can read and switch the translation without casting. The note on Configuration_waxed_0 about the tag should point to the predicate as the intended reader of data_tag. The existing comment in config about which cast is chosen stays true and stays put. The static block, the AddrOf2_0 dispatch, and the registration with dlReasoner.initDuIn are untouched, so the runtime type descriptor is unchanged. The cast in the knowledge-base code could probably move to config later, but that belongs in that file, not this one.

A test should pin down several things. The switch keeps the same F1 reference in both directions. It returns the argument itself when no change is needed. The predicate is true for Waxy_dolores_1 and false for Dolores_1. And config yields the constructor's F1 for each kind.

@@ -17,12 +17,16 @@
  * Which translation of OWL to rules a knowledge base uses: dolores(Config) translates the whole
  * ontology, waxy_dolores(Config) leaves the TBox to the WAX reasoner. Config answers each
  * dolores.config_option (func(config_option) = bool).
+ *
+ * Callers holding a value of either kind can read Config with config, ask which translation it
+ * uses with leaves_tbox_to_wax, and switch translation while keeping Config with with_waxed_tbox,
+ * all without casting to a constructor class.
  */
 public class waxy_dolores {
 
     /**
      * Identifies the constructor: 0 for Dolores_1, 1 for Waxy_dolores_1. Comparison orders on it
-     * first.
+     * first. Outside this file, prefer leaves_tbox_to_wax to reading the tag directly.
      */
     public static class Configuration_waxed_0 implements MercuryType {
         public int data_tag;
@@ -46,9 +50,21 @@
             new AddrOf2_0(0), new AddrOf2_0(1), new Object[] {"dolores", configType}, new Object[] {"waxy_dolores", configType});
     }
 
-    private static Object[] config(Configuration_waxed_0 x) {
+    /**
+     * Returns the Config wrapped by either constructor, so callers need not cast to Dolores_1 or
+     * Waxy_dolores_1 themselves.
+     */
+    public static Object[] config(Configuration_waxed_0 x) {
         // The cast is chosen by data_tag, and any tag other than 0 is cast to Waxy_dolores_1.
         return x.data_tag == 0 ? ((Configuration_waxed_0.Dolores_1) x).F1 : ((Configuration_waxed_0.Waxy_dolores_1) x).F1;
+    }
+
+    /**
+     * True for waxy_dolores(Config), where the TBox is left to the WAX reasoner. Like config, it
+     * treats any tag other than 0 as Waxy_dolores_1.
+     */
+    public static boolean leaves_tbox_to_wax(Configuration_waxed_0 x) {
+        return x.data_tag != 0;
     }
 
     // The constructors compare first; configurations are functions, which cannot be compared.
@@ -68,6 +84,19 @@
         return x.data_tag == y.data_tag && private_builtin.builtin_unify_pred_2_p_0(config(x), config(y));
     }
 
+    /**
+     * Returns a configuration with the same Config that leaves the TBox to the WAX reasoner when
+     * waxed is true and translates the whole ontology when it is false. A value that already has
+     * the wanted constructor is returned as it is; otherwise the new value shares x's array.
+     */
+    public static Configuration_waxed_0 with_waxed_tbox(Configuration_waxed_0 x, boolean waxed) {
+        if (leaves_tbox_to_wax(x) == waxed) {
+            return x;
+        }
+        Object[] F1 = config(x);
+        return waxed ? new Configuration_waxed_0.Waxy_dolores_1(F1) : new Configuration_waxed_0.Dolores_1(F1);
+    }
+
     private static final class AddrOf2_0 implements MethodPtr2 {
         public final int ptr_num;
         public AddrOf2_0(int ptr_num) { this.ptr_num = ptr_num; }
